confirmarDa and modificarDa each carry their own full copy of the code that fills the input record of da_preinscrip_factura_om, along with their own copy of the zero-padding of the invoice code. Only the option code differs in that part. A new or changed host field therefore has to be entered twice, and a missed copy would let the two options drift apart unnoticed. Keep the invoice padding and the record mapping in one place each, used by both operations. The host must receive exactly the same values, and failures must surface as they do today.

The core job of this class is to turn context values into one host record. Today that translation is written out twice. confirmarDa creates da_preinscrip_factura_om and sets sixteen Entrada fields on it, from BCODCONV to BOPCIONP. modificarDa does the same with the same field names, the same order and the same local variable names.

The two blocks really are the same. Both take opcion and estado from locals, and the only value that separates them by design is opcion, which is "B" in one method and "M" in the other. The comment at the top of the file says as much when it describes one input record with a different option code. The e-mail can differ too, but by this point it is simply the local correo, so the mapping does not need to know why.

The risk lies in maintenance. If the host record gains a field, or BDIASANT has to be filled from something else, someone has to find and change both blocks. Nothing in the compiler notices when only one is updated. The result would be a confirmation and a modification that disagree about the same payment, which is hard to spot because each method looks complete when read alone.

The invoice code has the same problem on a smaller scale. Each method declares a literal of 48 zeros, trims factura, computes posicion as 48 minus the length, and joins the leading zeros with the code. In confirmarDa a comment explains the width and the failure case. In modificarDa the identical steps stand with no explanation at all, so a reader has to recognise them or look at the other method.

I want two private methods: facturaParaHost for the padding and prepararPreinscripcion for the record. The second one assigns the om member, as both blocks do now, so the following try with ejecutarOM(om) works without any change. Running the operation stays with the callers. Their handling of a failed call is probably not the same in both, and in any case it is a question about the flow of each method and has nothing to do with the mapping.

A more ambitious route is to fold both public methods into one that takes the option code. I decide against it. The top comment says they also treat the e-mail and the first product differently, so a merged method would need branches on "B" and "M" scattered through it. Sharing only the parts that are truly equal removes the danger without hiding the real differences.

Another tempting shape is to let the shared method read everything from the context itself, which would give it a very short signature. The catch is that some values are no longer in their context form at this point: the amounts are already Double and factura is already padded. A method that reads half its input from the context and takes the other half as arguments is harder to follow than one that receives all of it.

So prepararPreinscripcion takes its input explicitly. To keep the list bearable I pass the three products as a String array and the three instalment values as a Double array, since they belong together as numbered pairs. I still write the six target fields out by name instead of looping over a computed suffix, so that a search for BASUCUO2 keeps finding the line that fills it.

The conversions with Double.valueOf stay where they are in each caller. According to the top comment each method writes converted values back to the context after a successful call, so the callers need those Double objects themselves. If the shared method did the parsing, it would have to hand five results back, which costs more than the five short lines it saves.

Order matters for failures. At present factura.trim() runs before any Double.valueOf, so a null invoice together with a non-numeric amount fails with a NullPointerException and never reaches the number. That is why I keep the padding as a separate call ahead of the conversions and do not tuck it into the record method. With that order the first failure is the same one as today, and creaOM is still reached only after all five conversions succeed.

Take the invoice " 12345 ". The present lines trim it to five characters, get posicion 43, and produce 43 zeros followed by "12345". facturaParaHost trims to the same five characters, computes the same 43 and returns the same 48-character text, which then goes into BCODFACT. A code of exactly 48 characters gives posicion 0 and comes back as it is, in both versions.

For a code of 50 characters, posicion is -2 and substring(0,-2) throws a StringIndexOutOfBoundsException. The new method does the same arithmetic and so throws at the same point in the sequence, before a record is created. I leave this alone on purpose: shortening the code would send the wrong invoice to the host, and a friendlier rejection is a separate decision. The same goes for the instalments: with "12" in cuotas1, modificarDa puts 12.0 into BASUCUO1 today, and it still does when that value travels as the first element of the array.

The main new hazard is the argument list, because eight of the arguments are plain String and a swapped pair would compile. I order them the same way in the signature and in both calls, and a test should pin this down with a distinct value for every field. It should compare all sixteen entries of the record for "B" and for "M", expect only BOPCIONP to differ when the prepared inputs are equal, and cover invoices of 5, 48 and 49 characters plus a null one with a bad amount.

Both new methods are private, so the public surface of the class stays as it is, and the record method declares throws Exception because the two callers already do. The explanation of the padding, with its example and its failure case, moves onto facturaParaHost, where it now serves both operations. The top comment also needs a small correction, since it should tell the next maintainer that the input record is filled in one shared place.

@@ -1,7 +1,8 @@
 /*
  * Handles the edit of a recurring service payment with a direct debit: the request is read from
  * the operation context, normalised, and sent to the host through the "da_preinscrip_factura_om"
- * operation. confirmarDa and modificarDa build the same input record and differ only in the option
+ * operation. Its input record is filled only in prepararPreinscripcion, which confirmarDa and
+ * modificarDa share. The two methods differ only in the option
  * code (B or M) and in how the e-mail and first product are treated. After a successful call, each
  * method writes the converted values back to the context, stamps a confirmation date and moves the
  * operation to its next state. ponerAyuda, volverConOperacion and valida only switch state or call
@@ -132,14 +133,7 @@
 		String opcion  = "B";
 		String estado   = (String) getValueAt("EstadoFactura");
 
-		// Left-pads the trimmed invoice code with zeros to 48 characters. For example, "12345"
-		// gives posicion 43, so the result is 43 zeros followed by "12345". A code longer than 48
-		// gives a negative posicion, and substring throws.
-		String factura_long = "000000000000000000000000000000000000000000000000";
-		factura=factura.trim();
-		int posicion = 48 - factura.length();
-		factura_long = new StringBuffer().append(factura_long.substring(0,posicion)).append(factura).toString();
-		factura = factura_long;
+		factura = facturaParaHost(factura);
 		// Double.valueOf throws NumberFormatException on empty or non-numeric text, and the outer
 		// catch handles it.
 		cuotas1Double  = Double.valueOf(cuotas1);
@@ -148,24 +142,10 @@
 		diasDouble  = Double.valueOf(diasAntes);
 		importeDouble  = Double.valueOf(ImporteMaxop.trim());
 
-		om = creaOM("da_preinscrip_factura_om");
-		om.setValueAt("Entrada.BCODCONV",seleccionado);
-		om.setValueAt("Entrada.BCODFACT",factura);
-		om.setValueAt("Entrada.BDESFACT",desFactura);
-		om.setValueAt("Entrada.BFECINIC",fechaIni);
-		om.setValueAt("Entrada.BFECFINA",fechaFin);
-		om.setValueAt("Entrada.BDEEMAIL",correo);
-		om.setValueAt("Entrada.BASUPRO1",asunto1);
-		om.setValueAt("Entrada.BASUCUO1",cuotas1Double);
-		om.setValueAt("Entrada.BASUPRO2",asunto2);
-		om.setValueAt("Entrada.BASUCUO2",cuotas2Double);
-		om.setValueAt("Entrada.BASUPRO3",asunto3);
-		om.setValueAt("Entrada.BASUCUO3",cuotas3Double);
-		om.setValueAt("Entrada.BDIASANT",diasDouble);		
-		om.setValueAt("Entrada.BMONTOMA",importeDouble);
-		
-		om.setValueAt("Entrada.BESTADOF",estado);
-		om.setValueAt("Entrada.BOPCIONP",opcion);
+		prepararPreinscripcion(opcion,estado,seleccionado,factura,desFactura,fechaIni,fechaFin,correo,
+			new String[] {asunto1,asunto2,asunto3},
+			new Double[] {cuotas1Double,cuotas2Double,cuotas3Double},
+			diasDouble,importeDouble);
 		try {
 			ejecutarOM(om);
 		}	catch (Exception e) {
@@ -292,35 +272,17 @@
 		String opcion  = "M";
 		String estado   = (String) getValueAt("EstadoFactura");
 
-		String factura_long = "000000000000000000000000000000000000000000000000";
-		factura=factura.trim();
-		int posicion = 48 - factura.length();
-		factura_long = new StringBuffer().append(factura_long.substring(0,posicion)).append(factura).toString();
-		factura = factura_long;
+		factura = facturaParaHost(factura);
 		cuotas1Double  = Double.valueOf(cuotas1);
 		cuotas2Double  = Double.valueOf(cuotas2);
 		cuotas3Double  = Double.valueOf(cuotas3);
 		diasDouble  = Double.valueOf(diasAntes);
 		importeDouble  = Double.valueOf(ImporteMaxop.trim());
 
-		om = creaOM("da_preinscrip_factura_om");
-		om.setValueAt("Entrada.BCODCONV",seleccionado);
-		om.setValueAt("Entrada.BCODFACT",factura);
-		om.setValueAt("Entrada.BDESFACT",desFactura);
-		om.setValueAt("Entrada.BFECINIC",fechaIni);
-		om.setValueAt("Entrada.BFECFINA",fechaFin);
-		om.setValueAt("Entrada.BDEEMAIL",correo);
-		om.setValueAt("Entrada.BASUPRO1",asunto1);
-		om.setValueAt("Entrada.BASUCUO1",cuotas1Double);
-		om.setValueAt("Entrada.BASUPRO2",asunto2);
-		om.setValueAt("Entrada.BASUCUO2",cuotas2Double);
-		om.setValueAt("Entrada.BASUPRO3",asunto3);
-		om.setValueAt("Entrada.BASUCUO3",cuotas3Double);
-		om.setValueAt("Entrada.BDIASANT",diasDouble);		
-		om.setValueAt("Entrada.BMONTOMA",importeDouble);
-		
-		om.setValueAt("Entrada.BESTADOF",estado);
-		om.setValueAt("Entrada.BOPCIONP",opcion);
+		prepararPreinscripcion(opcion,estado,seleccionado,factura,desFactura,fechaIni,fechaFin,correo,
+			new String[] {asunto1,asunto2,asunto3},
+			new Double[] {cuotas1Double,cuotas2Double,cuotas3Double},
+			diasDouble,importeDouble);
 		try {
 			ejecutarOM(om);
 		}	catch (Exception e) {
@@ -402,6 +364,49 @@
 	}
 
 	/**
+	 * Left-pads the trimmed invoice code with zeros to 48 characters. For example, "12345" gives
+	 * posicion 43, so the result is 43 zeros followed by "12345". A code longer than 48 gives a
+	 * negative posicion, and substring throws.
+	 */
+	private String facturaParaHost(String factura) {
+
+		String ceros = "000000000000000000000000000000000000000000000000";
+		String codigo = factura.trim();
+		int posicion = 48 - codigo.length();
+		return new StringBuffer().append(ceros.substring(0,posicion)).append(codigo).toString();
+	}
+
+
+	/**
+	 * Creates the "da_preinscrip_factura_om" operation in om and fills its whole input record. The
+	 * values must already be in host form: padded invoice code and converted amounts. asuntos and
+	 * cuotas hold three entries each, in product order. The caller runs the operation.
+	 */
+	private void prepararPreinscripcion(String opcion, String estado, String seleccionado,
+			String factura, String desFactura, String fechaIni, String fechaFin, String correo,
+			String[] asuntos, Double[] cuotas, Double dias, Double importe) throws Exception {
+
+		om = creaOM("da_preinscrip_factura_om");
+		om.setValueAt("Entrada.BCODCONV",seleccionado);
+		om.setValueAt("Entrada.BCODFACT",factura);
+		om.setValueAt("Entrada.BDESFACT",desFactura);
+		om.setValueAt("Entrada.BFECINIC",fechaIni);
+		om.setValueAt("Entrada.BFECFINA",fechaFin);
+		om.setValueAt("Entrada.BDEEMAIL",correo);
+		om.setValueAt("Entrada.BASUPRO1",asuntos[0]);
+		om.setValueAt("Entrada.BASUCUO1",cuotas[0]);
+		om.setValueAt("Entrada.BASUPRO2",asuntos[1]);
+		om.setValueAt("Entrada.BASUCUO2",cuotas[1]);
+		om.setValueAt("Entrada.BASUPRO3",asuntos[2]);
+		om.setValueAt("Entrada.BASUCUO3",cuotas[2]);
+		om.setValueAt("Entrada.BDIASANT",dias);
+		om.setValueAt("Entrada.BMONTOMA",importe);
+		om.setValueAt("Entrada.BESTADOF",estado);
+		om.setValueAt("Entrada.BOPCIONP",opcion);
+	}
+
+
+	/**
 	 * Moves the operation to the "AYUDA" state. A BbvaNGException is rethrown as is; anything else
 	 * is traced at level 64 and wrapped by ManejarExcepcion code 1.
 	 */
